Converting a file URI to a path with extractFilePath only gives a usable result for the single-slash drive form. "file:/opt/a.xml" loses its leading slash and turns into a relative path. "file:///C:/a.xml" comes back with two stray slashes in front of the drive.

Absolute paths should stay absolute, and drive paths should start at the drive letter however many of the usual slashes precede it. An empty or localhost host should disappear, and any other host should remain as a "//server/share" network path. Input without the file: prefix and relative file: references must give what they give now.

The present code turns backslashes into forward slashes, cuts off the five characters of "file:", and then removes exactly one slash if there is one. That single removal is the whole treatment of everything between the scheme and the path. It suits the one example in the method's comment, "file:/C:\dir\a%20b.xml", where the slash really is just a separator in front of a drive letter.

For a path without a drive, the same slash is the root. "file:/opt/dir/a.xml" becomes "/opt/dir/a.xml" after the scheme goes, and then "opt/dir/a.xml", which resolves against whatever the working directory happens to be. The three-slash form fails the other way: "file:///C:/dir/a.xml" becomes "///C:/dir/a.xml" and then "//C:/dir/a.xml", which looks like a network path to a host called "C:". A localhost URI is no better, because "file://localhost/opt/a.xml" ends as "/localhost/opt/a.xml".

This matters because callers hand the method XML system identifiers, and parsers probably expand those to absolute file URIs, often with three slashes. The failure is quiet as well: the method returns a reasonable-looking string, and the mistake only shows when somebody tries to open the file.

Two different things are being confused here. One is the optional authority, the part after a double slash that is empty, localhost or a server name. The other is the slash that a URI needs in front of a drive letter but a path does not want. I treat them separately in a small private helper, stripAuthority, that works on the text after the scheme. It first deals with a leading "//", then drops one more slash only if a drive follows it.

With that, "file:///C:/dir/a.xml" leaves "///C:/dir/a.xml" after the scheme. The authority is empty, so the text becomes "/C:/dir/a.xml", and the drive check then yields "C:/dir/a.xml". "file:/opt/dir/a.xml" has no authority and no drive, so "/opt/dir/a.xml" comes back intact. "file://localhost/opt/a.xml" gives "/opt/a.xml". The old example with one slash and a drive still gives "C:/dir/a b.xml", since the drive check removes the same slash that was removed before.

A simpler cure would be to strip every leading slash when a drive follows and otherwise collapse them to one. I decide against it because it loses the meaning of a server name. "file://server/share/a.xml" currently yields "/server/share/a.xml", which on Windows no longer names the share. Keeping both slashes gives "//server/share/a.xml", and the four-slash spelling "file:////server/share/a.xml" arrives at the same value because its authority is empty. Handing the whole string to java.net.URI is also tempting, but it rejects raw spaces and so would refuse input that this method accepts today.

The drive check needs some care because decoding runs after it. A URI such as "file:/C%3A/dir/a.xml" today loses its slash and then decodes to "C:/dir/a.xml". If I looked only for a literal colon, that input would start returning "/C:/dir/a.xml", so the check also accepts the escaped colon in either letter case. Decoding first would avoid this, but then an escaped slash could be taken for a separator, and the comment beside the decode call says plainly that this must not happen. The order therefore stays as it is.

There are some smaller shapes to settle. "file://C:/dir/a.xml" is malformed but easy to write by hand, and I read the drive as a drive rather than as a host, giving "C:/dir/a.xml". A bare "file:/" now gives "/" instead of an empty string, which is right for the root. A relative "file:a.xml" has no slash to consider and still gives "a.xml". A root directory whose name starts with a letter and a colon, as in "file:/a:b/c", is still taken for a drive and gives "a:b/c", exactly as now; I see no way to tell the two apart from the string alone.

The visible change for callers is that driveless results now begin with a slash where they used to be relative. Any code that puts the missing slash back by itself would probably end up with two, so the places that consume these results still have to be checked for that. The method's comment also needs to state the rules for slashes and hosts, and the summary at the top of the source should no longer speak of merely stripping a prefix.

A test should pin one value per shape: one slash with and without a drive, three slashes with and without a drive, localhost in mixed case, a named server with two and with four slashes, the escaped colon, and the bare root. It should also hold a plain "C:\dir\a.xml" to "C:/dir/a.xml" and a relative file: reference to its present result, so that the new rules cannot leak into input they are not meant for.

@@ -1,9 +1,9 @@
 /*
  * Converts between plain strings and a minimal percent-escaped form, and turns file URIs into
  * plain paths. encode escapes only spaces and percent signs, decode turns each %XX hex pair back
- * into one character, and extractFilePath normalises slashes, strips a file: prefix and then calls
- * decode. Each method logs its entry when tracing is on both globally and in the tracer, and its
- * finally block logs the exit with the result or the thrown exception.
+ * into one character, and extractFilePath normalises slashes, reduces a file: URI to its path and
+ * then calls decode. Each public method logs its entry when tracing is on both globally and in the
+ * tracer, and its finally block logs the exit with the result or the thrown exception.
  */
 package com.seldevia.xml.common;
 
@@ -15,6 +15,9 @@
 {
   private static final String ENCODED_SPACE = "%20";
   private static final String ENCODED_PERCENT = "%25";
+  private static final String ENCODED_COLON = "%3A";
+  private static final String FILE_SCHEME = "file:";
+  private static final String LOCAL_HOST = "localhost";
 
   /**
    * Reverses percent escapes: each '%' must be followed by two hex digits, which are read as one
@@ -137,8 +140,12 @@
   }
 
   /**
-   * Turns a file URI or path into a plain decoded path, and null gives null. Example:
-   * "file:/C:\dir\a%20b.xml" becomes "C:/dir/a b.xml".
+   * Turns a file URI or path into a plain decoded path, and null gives null. An absolute path keeps
+   * its leading slash, a drive letter loses the slashes before it, an empty or localhost host is
+   * dropped, and any other host stays in front as a network path. Examples:
+   * "file:/C:\dir\a%20b.xml" and "file:///C:/dir/a%20b.xml" become "C:/dir/a b.xml",
+   * "file:///opt/dir/a.xml" becomes "/opt/dir/a.xml", and
+   * "file://server/share/a.xml" becomes "//server/share/a.xml".
    */
   public static String extractFilePath(String fileURI)
   {
@@ -162,13 +169,9 @@
       // below.
       fileURI = fileURI.replace('\\', '/');
 
-      if (fileURI.startsWith("file:"))
-      {
-        fileURI = fileURI.substring(5);
-        if (fileURI.startsWith("/"))
-        {
-          fileURI = fileURI.substring(1);
-        }
+      if (fileURI.startsWith(FILE_SCHEME))
+      {
+        fileURI = stripAuthority(fileURI.substring(FILE_SCHEME.length()));
       }
       // Decoding runs last, so an escaped slash or backslash is neither normalised nor stripped.
       returnValue = decode(fileURI);
@@ -189,6 +192,44 @@
     }
   }
 
+  // Reduces the text after "file:" to a path that is still escaped. Only an empty or localhost
+  // authority is dropped; another host is kept, so the result is a network path.
+  private static String stripAuthority(String path)
+  {
+    if (path.startsWith("//"))
+    {
+      // "file://C:/dir" is malformed, but the drive is clearly not meant as a host.
+      if (startsWithDrive(path, 2))
+      {
+        return path.substring(2);
+      }
+      int pathStart = path.indexOf('/', 2);
+      if ((pathStart == 2) || ((pathStart > 2) && (LOCAL_HOST.equalsIgnoreCase(path.substring(2, pathStart)))))
+      {
+        path = path.substring(pathStart);
+      }
+    }
+    // The slash before a drive letter belongs to the URI, any other leading slash to the path.
+    if ((path.startsWith("/")) && (startsWithDrive(path, 1)))
+    {
+      path = path.substring(1);
+    }
+    return path;
+  }
+
+  // Tells whether a drive such as "C:" begins at offset; its colon may still be escaped
+  private static boolean startsWithDrive(String path, int offset)
+  {
+    if (offset >= path.length())
+    {
+      return false;
+    }
+    char c = path.charAt(offset);
+    boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+    return (letter) && ((path.startsWith(":", offset + 1))
+      || (path.regionMatches(true, offset + 1, ENCODED_COLON, 0, ENCODED_COLON.length())));
+  }
+
   public DfURI()
   {
     if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
